Each kind of vehicle query (realtime status and history track) reports to one shared listener, and every call to the matching setter replaces it. When the app sets a fresh listener before each query, which it does today, a reply for an earlier query still in flight goes to whichever listener was set last, so results can reach the wrong caller. Callers need a way to hand a listener to an individual query so that its reply, error, timeout or rejected arguments go to that listener. Callers that keep using the shared setters must see no difference.

Today the class keeps exactly two listener fields, `realtimeInfoListener` and `historyTrackListener`, one per query kind. `onResponse` and `onCancelled` look up the request type in `pendingRequests`, clear the entry with `removeCallback`, and then read those fields at the moment the reply arrives. The listener is therefore chosen when the reply is processed, not when the query is sent. The field comment says so plainly: each setter replaces the previous one.

This matters because of how the app drives the class. The manager calls `setQueryVehicleRealtimeInfoListener` with a freshly wrapped callback and then calls `queryVehicleRealtimeInfo`. It does the same for the history track. Suppose request 5 is sent with callback A and, before its reply arrives, request 6 is sent after the setter has installed callback B. When the reply for 5 comes in, the realtime branch reads `this.realtimeInfoListener`, which is now B. B receives both replies and A receives nothing. With a 30-second timeout per request this overlap is entirely possible. A timeout reported through `onCancelled` goes astray in the same way.

The fix is to let a caller bind a listener to a single request. I will add an overload of each public query that takes a listener of the matching interface. The existing signatures become thin forwarders that pass null. A null listener means "use the shared field", so every current caller keeps its exact behaviour: the same request ids, the same URLs and message, the same listener resolution at reply time. Nothing about the message or the server protocol changes. The binding lives purely in memory on this side.

I could have turned the listener fields into queues or maps keyed by caller, but the class already has the natural key, the request id. `pendingRequests` maps id to type, is guarded by its own monitor for writes, and is cleared in the overridden `removeCallback`. A second map from request id to `CallBackListener`, guarded by that same monitor and cleared in that same `removeCallback`, follows the pattern exactly. It gives no new place where an entry could outlive its request.

For the same reason I will extend `markPending` with a listener parameter instead of writing to the new map separately at each call site. `markPending` already runs immediately before `sendRequest2`, so the type and the listener become visible together, in one synchronized block, before any reply can arrive. A null listener stores nothing, so the map only ever holds real bindings and requests sent the old way cost nothing extra.

On the receiving side, `onResponse` already captures the type before `removeCallback` deletes it. I will read the bound listener at the same point, through a small synchronized accessor, because once `removeCallback` runs the entry is gone. Inside each case block I will resolve a local `listener`. It is the bound one if that is an instance of the interface for that case, otherwise the shared field. I then use that local for the null check, the `onFail` calls (error flag, non-100 `respCode`, and the -301 parse failure) and the success call. The `instanceof` check is cheap, and it keeps the realtime branch from ever casting a history listener even if the map were somehow inconsistent. In that case it simply falls back to the shared field. Each case already has its own braces, so declaring `listener` in both cases causes no clash.

`onCancelled` needs the same treatment so that a timeout reaches the listener the caller supplied. It captures the bound listener before `removeCallback`, resolves it per case the same way, and calls `onTimeOut` on the result.

The argument check in each query needs care. Today a rejected call, for example an empty `vin`, consumes an id, calls `onFail` with -300 and "非法参数" on the shared listener synchronously, and returns the id without sending. In the new overload the synchronous failure should go to the listener passed in. A caller that passes its own listener expects every outcome of that call to arrive there. When the listener argument is null it falls back to the shared field, which is exactly today's behaviour for the old signatures. Nothing is registered in that path, so nothing needs cleaning up.

Take two examples. First, `queryVehicleRealtimeInfo("u1", "VIN1")` with shared listener S. The old path and the new path both send the message. On a reply with respCode 100, S receives `onQueryVehicleRealtimeInfoSuccess`, because no binding exists and the local resolves to S. Second, `queryVehicleRealtimeInfo("u1", "VIN1", A)` returns, say, 5, and then the shared listener is replaced by B. With the new lines, the reply for 5 reads the binding A before `removeCallback`, so A gets the success or failure and B gets nothing. Under the present lines there is no such overload, and the equivalent sequence of setter-then-query delivers the reply for 5 to B.

Edge cases. A bound listener together with a null shared field still receives results, because resolution prefers the binding. The comment on the shared listener field, which says a null listener drops results, must be narrowed to requests sent without their own listener. It must also say that the setters do not affect bound listeners. The comments on `markPending`, `removeCallback` and the capture in `onResponse` also describe the type alone and need to mention the listener. `removeCallback` is protected and may be called by the base class on other paths. Because it clears the binding too, there is no leak when the base class drops a request. The existing unboxing of a null `requestType` in the switch is untouched. That behaviour is not what this change is about.

Concurrency stays as it is. Writes to both maps happen under the `pendingRequests` monitor. The new read also takes that monitor, and the existing `pendingRequests.get` read stays as written.

Callers see two new public overloads. They see no change to the existing ones, which the Kotlin code calls with two and four arguments respectively, so those calls still resolve to the same methods. The listener interfaces and setters keep their names and signatures.

A test should pin down several things. A reply for a request sent with listener A goes to A even after the setter installs B. A request sent without a listener still follows the current shared field. A cancellation goes to the bound listener's `onTimeOut`. A rejected argument with a bound listener calls that listener's `onFail` with -300 and leaves the shared one untouched. After a reply or cancellation, the binding for that id is gone, so a later stray reply for it cannot reach A.

@@ -52,41 +52,64 @@
 	 * guarded by the map's own monitor.
 	 */
 	private final Map<Integer, Integer> pendingRequests = new HashMap<>();
-
-	/**
-	 * Registers the base callback and records the type; each query calls this immediately before
-	 * sending.
-	 */
-	private void markPending(int requestId, int requestType) {
+	/**
+	 * Maps request id to the listener passed with that query, if any; it is guarded by the
+	 * monitor of pendingRequests and cleared together with the type entry.
+	 */
+	private final Map<Integer, CallBackListener> requestListeners = new HashMap<>();
+
+	/**
+	 * Registers the base callback, records the type and, when listener is not null, binds it to
+	 * the request; each query calls this immediately before sending.
+	 */
+	private void markPending(int requestId, int requestType, CallBackListener listener) {
 		super.registerCallback(requestId, this);
 		synchronized (this.pendingRequests) {
 			this.pendingRequests.put(requestId, requestType);
-		}
-	}
-
-	/**
-	 * Widens the base removal so the type entry is dropped with the callback.
+			if (listener != null) {
+				this.requestListeners.put(requestId, listener);
+			}
+		}
+	}
+
+	/**
+	 * Returns the listener bound to the request, or null when the query was sent without one.
+	 */
+	private CallBackListener boundListener(int requestId) {
+		synchronized (this.pendingRequests) {
+			return this.requestListeners.get(requestId);
+		}
+	}
+
+	/**
+	 * Widens the base removal so the type entry and any bound listener are dropped with the
+	 * callback.
 	 */
 	@Override
 	protected void removeCallback(int requestId) {
 		super.removeCallback(requestId);
 		synchronized (this.pendingRequests) {
 			this.pendingRequests.remove(requestId);
+			this.requestListeners.remove(requestId);
 		}
 	}
 
 	@Override
 	protected void onResponse(int requestId, String data, boolean errorOccurred,
 			int errcode, String errMsg) {
-		// The type is captured before removeCallback deletes it.
+		// The type and any bound listener are captured before removeCallback deletes them.
 		Integer requestType = pendingRequests.get(requestId);
+		CallBackListener bound = this.boundListener(requestId);
 		this.removeCallback(requestId);
 		// A type not listed below leaves the switch without calling any listener.
 		switch (requestType) {
 			case realtimeRequestType: {
-				if (this.realtimeInfoListener != null) {
+				// A listener bound to this request takes precedence over the shared one.
+				QueryVehicleRealtimeInfoListener listener = bound instanceof QueryVehicleRealtimeInfoListener
+						? (QueryVehicleRealtimeInfoListener) bound : this.realtimeInfoListener;
+				if (listener != null) {
 					if (errorOccurred) {
-						this.realtimeInfoListener.onFail(requestId, errcode, errMsg);
+						listener.onFail(requestId, errcode, errMsg);
 					} else {
 						JSONTokener jsonParser = new JSONTokener(data);
 						JSONObject jsonRoot;
@@ -173,10 +196,10 @@
 										model.setVehicleSpeed(nobj.getString("vehicleSpeed"));
 								}
 
-								this.realtimeInfoListener.onQueryVehicleRealtimeInfoSuccess(
+								listener.onQueryVehicleRealtimeInfoSuccess(
 										requestId, model);
 							} else {
-								this.realtimeInfoListener
+								listener
 										.onFail(requestId, respCode, "应答异常");
 							}
 						} catch (JSONException | ClassCastException e) {
@@ -184,16 +207,18 @@
 							// as getDouble on text that is not a number) ends here and reports
 							// -301.
 							e.printStackTrace();
-							this.realtimeInfoListener.onFail(requestId, -301, "解析返回值异常");
+							listener.onFail(requestId, -301, "解析返回值异常");
 						}
 					}
 				}
 				break;
 			}
 			case trackRequestType: {
-				if (this.historyTrackListener != null) {
+				QueryVehicleHistoryTrackListener listener = bound instanceof QueryVehicleHistoryTrackListener
+						? (QueryVehicleHistoryTrackListener) bound : this.historyTrackListener;
+				if (listener != null) {
 					if (errorOccurred) {
-						this.historyTrackListener.onFail(requestId, errcode, errMsg);
+						listener.onFail(requestId, errcode, errMsg);
 					} else {
 						JSONTokener jsonParser = new JSONTokener(data);
 						JSONObject jsonRoot;
@@ -273,16 +298,16 @@
 									// Without a "rows" key, setRows is never called on the model.
 									model.setRows(rows);
 								}
-								this.historyTrackListener.onQueryVehicleHistoryTrackSuccess(
+								listener.onQueryVehicleHistoryTrackSuccess(
 										requestId, model);
 							} else {
-								this.historyTrackListener.onFail(requestId, respCode, "应答异常");
+								listener.onFail(requestId, respCode, "应答异常");
 							}
 						} catch (JSONException | ClassCastException e) {
 							// A parse error in any nested day or trip abandons the whole reply;
 							// nothing partial is delivered.
 							e.printStackTrace();
-							this.historyTrackListener.onFail(requestId, -301, "解析返回值异常");
+							listener.onFail(requestId, -301, "解析返回值异常");
 						}
 					}
 				}
@@ -294,19 +319,25 @@
 
 	@Override
 	protected void onCancelled(int requestId) {
-		// Cancellation is reported as a timeout to the listener matching the stored type.
+		// Cancellation is reported as a timeout to the bound listener, or else to the shared
+		// listener matching the stored type.
 		Integer requestType = pendingRequests.get(requestId);
+		CallBackListener bound = this.boundListener(requestId);
 		this.removeCallback(requestId);
 		switch (requestType) {
 			case realtimeRequestType : {
-				if (this.realtimeInfoListener != null) {
-					this.realtimeInfoListener.onTimeOut(requestId);
+				QueryVehicleRealtimeInfoListener listener = bound instanceof QueryVehicleRealtimeInfoListener
+						? (QueryVehicleRealtimeInfoListener) bound : this.realtimeInfoListener;
+				if (listener != null) {
+					listener.onTimeOut(requestId);
 				}
 				break;
 			}
 			case trackRequestType : {
-				if (this.historyTrackListener != null) {
-					this.historyTrackListener.onTimeOut(requestId);
+				QueryVehicleHistoryTrackListener listener = bound instanceof QueryVehicleHistoryTrackListener
+						? (QueryVehicleHistoryTrackListener) bound : this.historyTrackListener;
+				if (listener != null) {
+					listener.onTimeOut(requestId);
 				}
 				break;
 			}
@@ -318,6 +349,15 @@
 	 * 查询 历史轨迹
 	 */
 	public int queryVehicleHistoryTrack(String userId, String vin, String startTime, String endTime) {
+		return this.queryVehicleHistoryTrack(userId, vin, startTime, endTime, null);
+	}
+
+	/**
+	 * 查询 历史轨迹; every outcome of this request goes to listener, or to the shared history
+	 * track listener when listener is null.
+	 */
+	public int queryVehicleHistoryTrack(String userId, String vin, String startTime, String endTime,
+			QueryVehicleHistoryTrackListener listener) {
 		// An id is consumed even when the input is rejected, so the synchronous onFail and the
 		// return value carry the same id.
 		final int requestId = RequestDispatcher.nextId();
@@ -325,8 +365,10 @@
 		// nothing is sent.
 		if (Utils.strIsEmpty(userId) || Utils.strIsEmpty(vin)
 				|| Utils.strIsEmpty(startTime) || Utils.strIsEmpty(endTime)) {
-			if (this.historyTrackListener != null) {
-				this.historyTrackListener.onFail(requestId, -300, "非法参数");
+			QueryVehicleHistoryTrackListener failListener = listener != null ? listener
+					: this.historyTrackListener;
+			if (failListener != null) {
+				failListener.onFail(requestId, -300, "非法参数");
 			}
 			return requestId;
 		}
@@ -353,7 +395,7 @@
 		req.timeoutSeconds = 30;
 		req.priority = 1;
 		// Registration precedes sending so that a reply can be matched to the track type.
-		this.markPending(requestId, this.trackRequestType);
+		this.markPending(requestId, this.trackRequestType, listener);
 		RequestDispatcher.sendRequest2(req);
 		return requestId;
 	}
@@ -363,12 +405,23 @@
 	 * 查询 车况
 	 */
 	public int queryVehicleRealtimeInfo(String userId, String vin) {
+		return this.queryVehicleRealtimeInfo(userId, vin, null);
+	}
+
+	/**
+	 * 查询 车况; every outcome of this request goes to listener, or to the shared realtime
+	 * listener when listener is null.
+	 */
+	public int queryVehicleRealtimeInfo(String userId, String vin,
+			QueryVehicleRealtimeInfoListener listener) {
 		final int requestId = RequestDispatcher.nextId();
 		// Both arguments must be non-empty; otherwise onFail with -300 runs before returning and
 		// nothing is sent.
 		if (Utils.strIsEmpty(userId) || Utils.strIsEmpty(vin)) {
-			if (this.realtimeInfoListener != null) {
-				this.realtimeInfoListener.onFail(requestId, -300, "非法参数");
+			QueryVehicleRealtimeInfoListener failListener = listener != null ? listener
+					: this.realtimeInfoListener;
+			if (failListener != null) {
+				failListener.onFail(requestId, -300, "非法参数");
 			}
 			return requestId;
 		}
@@ -389,7 +442,7 @@
 		req.timeoutSeconds = 30;
 		req.priority = 1;
 		// Registration precedes sending so that a reply can be matched to the realtime type.
-		this.markPending(requestId, this.realtimeRequestType);
+		this.markPending(requestId, this.realtimeRequestType, listener);
 		RequestDispatcher.sendRequest2(req);
 		return requestId;
 	}
@@ -405,8 +458,10 @@
 		void onQueryVehicleRealtimeInfoSuccess(int requestId, VehicleRealtimeInfo info);
 	}
 	/**
-	 * One listener per query kind; each setter replaces the previous one, and a null listener
-	 * drops results while still clearing pending entries.
+	 * Shared listener per query kind, used for requests sent without their own listener; each
+	 * setter replaces the previous one, and a null listener drops such results while still
+	 * clearing pending entries. A listener passed to a query overload is bound to that request
+	 * and is not affected by these setters.
 	 */
 	QueryVehicleRealtimeInfoListener realtimeInfoListener;
 
